The test host that stands in for Android and the brewery web service has become hard to read. start() runs one long block that mixes three jobs: giving the device a fresh id, starting the web-service stand-in and resetting the app's shared state. runStartedServices hides the life of a single service inside its loop. idleUntil buries its wait limits as bare numbers. Each step should read as one named thing with its timing spelled out, so the host is easy to extend as tests grow. Everything callers see must stay exactly as it is, including the field that tests read reflectively.

Host is the piece the Robolectric tests and the start-up launcher lean on to play Android and the outside world. start() calls stop() and then does three unrelated things in one run of statements. It writes a random sixteen-digit hex ANDROID_ID into Settings.Secure through the application's content resolver. It starts a BreweryWsServer on the port taken from Constants.WS_URL. Then it zeroes or clears six AppController statics and calls FilterData.reset(). Only the comment above the method says these are separate steps. Anyone who adds another piece of shared state to reset has to find the right spot in that run by eye.

runStartedServices has the same shape on a smaller scale. Its while loop pulls each started intent from the application shadow. Inside the loop it resolves the component's class name with Class.forName, narrows it with asSubclass(IntentService.class) and drives it through create, handleIntent and destroy. The loop is really about "until there are no more started services", and "run one service as Android would" is a second idea folded into its body. The application is also fetched with RuntimeEnvironment.getApplication() both here and in start(), so "the app under test" is spelled out twice.

idleUntil waits at most 10000 ms and sleeps 20 ms between looks. Both numbers are bare literals in the body. The javadoc's "10 s at most" is the only hint that the first is a timeout. Nothing says the second is a polling interval.

My plan is to name each step without changing what happens or in what order. start() will read as stop(), then giveDeviceId(), then starting the server, then resetAppState(). The two new private methods hold exactly the statements they replace, in the same order. The server start stays inline in start(), because the server field is assigned there, and tests read that field reflectively by the name "server" to reach the stand-in's data. That field keeps its name, type and static-ness. A private app() returns RuntimeEnvironment.getApplication() and serves both the device-id step and the service loop. runService(Intent) takes the class resolution and the Robolectric service life out of the loop. It declares ClassNotFoundException, the only checked exception Class.forName throws there, and runStartedServices still declares Exception, so its callers see nothing new. The two literals become IDLE_TIMEOUT_MS and IDLE_POLL_MS, with short comments, at the top of the class next to the server field.

I also considered building a table of the AppController fields and resetting them by reflection, to shrink resetAppState further. I reject that. It would hide the values each field is reset to: three go to 0, but the flags go to false, and FilterData has its own reset. It would also break quietly if a field were renamed. A plain method with the six assignments keeps the compiler checking them. I also thought about moving the server start into its own helper. That would split the assignment of server away from the stop() that clears it just before, so I keep it in start() where the lifecycle is easy to see. The helpers go at the end of the class, after the public methods, so the public face of Host reads first and stays where callers know it.

For the edge cases, the order inside start() matters and stays as it is. stop() runs first, so a server left from an earlier test is stopped before a new one takes the same port. The device id is written before the server starts, as before. The reset runs after the server is up, as before. In runStartedServices, app() is now called once per pass of the loop instead of once before it. It returns the same application object each time under Robolectric, so getNextStartedService still drains the same queue. After the loop, idle() still runs exactly once. If a service's class name does not resolve, ClassNotFoundException still leaves runStartedServices the same way it did before. The only difference is that it now passes up through runService.

Two examples show that behaviour is unchanged. Suppose the app has started two IntentServices. Today the loop takes the first intent, builds and runs that service, does the same for the second, gets null on the third look, and idles the main looper once. Afterwards runService is called twice with the same intents in the same order, the third look gives null, and idle() runs once. Now take idleUntil with a condition that never holds. Today end is the current time plus 10000. Each pass idles, checks, and sleeps 20 ms, so roughly five hundred passes run before the method returns false. Afterwards end is the current time plus IDLE_TIMEOUT_MS, which is 10000, and each sleep is IDLE_POLL_MS, which is 20, so the result is the same. With a condition that already holds, both versions idle once and return true without sleeping.

Nothing outside Host needs to change. The public methods keep their names, signatures and thrown types. The server field keeps the name that tests use to dig into the stand-in's recorded data. No import is added or removed, because Application, Intent, IntentService, Settings, Random, Robolectric and RuntimeEnvironment are all still used by the helpers. The idleUntil javadoc, "10 s at most", stays true because the constant is 10000.

A test worth keeping or adding pins down the reset: set each AppController static and a filter to non-default values, call Host.start(), and assert that all of them are back to their defaults and that ANDROID_ID is a sixteen-character hex string. A second check drives runStartedServices with a service that sends a broadcast and asserts the broadcast is delivered by the time the method returns. The existing brewery-detail and latest-activities tests already call idleUntil.

@@ -25,6 +25,11 @@
  * that the app starts and the main loop. The app's own classes do the work.
  */
 public final class Host {
+    /** How long idleUntil waits at most for its condition, in ms. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /** How long idleUntil sleeps between two looks at its condition, in ms. */
+    private static final long IDLE_POLL_MS = 20;
+
     private static BreweryWsServer server;
 
     private Host() {
@@ -36,16 +41,9 @@
      */
     public static void start() throws Exception {
         stop();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, String.format("%016x", new Random().nextLong()));
+        giveDeviceId();
         server = BreweryWsServer.start(URI.create(Constants.WS_URL).getPort());
-        AppController.countNewsComment = 0;
-        AppController.countNewsMessage = 0;
-        AppController.isUnreadCountDownloaded = false;
-        AppController.isAlreadySynced = false;
-        AppController.isFilterChanged = false;
-        AppController.tryAgainSync = 0;
-        FilterData.reset();
+        resetAppState();
     }
 
     /** The web service goes away, as when its server is down. */
@@ -58,12 +56,9 @@
 
     /** Runs each service that the app has started, as Android would, then delivers what they sent. */
     public static void runStartedServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            runService(intent);
         }
         idle();
     }
@@ -75,14 +70,43 @@
 
     /** Lets the app's background tasks run and delivers their results until done holds (10 s at most). */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(IDLE_POLL_MS);
         }
         return false;
     }
+
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A new random device id (ANDROID_ID), as Android makes on first boot. */
+    private static void giveDeviceId() {
+        Settings.Secure.putString(app().getContentResolver(),
+                Settings.Secure.ANDROID_ID, String.format("%016x", new Random().nextLong()));
+    }
+
+    /** The app's shared state as it is right after install. */
+    private static void resetAppState() {
+        AppController.countNewsComment = 0;
+        AppController.countNewsMessage = 0;
+        AppController.isUnreadCountDownloaded = false;
+        AppController.isAlreadySynced = false;
+        AppController.isFilterChanged = false;
+        AppController.tryAgainSync = 0;
+        FilterData.reset();
+    }
+
+    /** Runs one started service through create, its intent and destroy, as Android would. */
+    private static void runService(Intent intent) throws ClassNotFoundException {
+        Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(IntentService.class);
+        Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+    }
 }
